When the system recreates this bottom dialog, for example after a configuration change or process restore, it goes through the no-argument constructor. That constructor leaves the stored Context null, because there is no host yet. The recreated dialog then shows an empty tab strip, so the two pages cannot be switched by tapping. It also sizes the pager with a fixed pixel value that only fits one screen density. A recreated dialog should look and behave exactly like one opened through `newInstance`: working tab titles and density-correct pager and peek heights.

The dialog keeps a `Context` field and decides several things by whether it is null. The one-argument constructor fills it, and `newInstance` always goes through that constructor. The system does not. When a fragment is restored, the framework calls the public no-argument constructor. That constructor assigns `getActivity()` to the field, and at construction time a fragment has no host, so this is always null. The comment on that constructor suggests the field ends up holding the activity, but it never does.

A null field reaches three places. In `initTabView` the whole `CommonNavigator` setup sits inside `if (context != null)`. A restored dialog therefore never gets a navigator on its `MagicIndicator` and is never bound to the pager. The strip stays blank, and the pages can only be swiped, not picked by title. In `onCreateView` the pager height falls back to a literal 1375 pixels. In the post runnable of `onStart`, the peek height is computed from `Objects.requireNonNull(getActivity())`, which works while attached but throws if the runnable runs after the fragment has left its host.

The fixed pixel value shows the density problem clearly. `DisplayUtil.dip2px` probably multiplies by the display density. At a density of 2.5, 550 dp comes to 1375 px, which matches the fallback exactly. At a density of 3.0, 550 dp is 1650 px, so a restored dialog's pager is 275 px shorter than a fresh one on the same device. At 2.0, 550 dp is 1100 px, so the restored pager is taller than intended. The fallback is correct on one class of device only.

The root cause is that the field is read before anything can fill it on the restore path. A fragment receives its host through `onAttach(Context)`, and that runs before `onCreateView`, `onViewCreated` (which triggers `initData` and `initTabView`) and `onStart`. I will override `onAttach` so that, when the field is still null, it takes the attached context. Every later lifecycle step then sees a non-null value, whichever constructor built the instance. When a caller already passed a context through `newInstance`, I leave it alone, so callers that rely on their own context see no difference.

I considered dropping the field and calling `getContext()` or `requireContext()` at each use. That works in `onCreateView` and `initTabView`, but not in the post runnable. That runnable can fire after detach, where `requireContext()` throws just like today's `requireNonNull(getActivity())`. Filling the field once at attach keeps a usable context for the runnable as well. The instance already held on to the caller's context before this change, so nothing new is retained on the `newInstance` path.

Once `onAttach` guarantees the field, the fallback branches are dead and misleading. In `onCreateView` the if/else becomes a single `dip2px(context, 550)`, and the literal 1375 goes away. In the runnable, the two branches that each called `setPeekHeight` collapse into one computation of `dip2px(context, 600)` followed by one call. With `requireNonNull` gone, `java.util.Objects` is no longer used, so its import goes too. The `if (context != null)` in `initTabView` can stay as it is. It is now always true, and reindenting that whole block would add churn without changing behaviour.

Two comments become false and need correcting. The field's javadoc says it is set by the one-argument constructor and that a null value skips the tab strip. It should instead say that `onAttach` fills it when no context was supplied. The no-argument constructor's javadoc claims `getActivity()` becomes the stored context. Its body should stop making that pointless call, and the comment should say the context is left for `onAttach`. The comment inside the runnable about falling back to the activity goes away with the branch it described.

Edge cases: `newInstance(null)` now behaves like a restore, with the attached context filled in, instead of producing a dialog without tabs. A dialog shown twice from the same instance attaches twice, but the null check means the first value stays. The post runnable running after dismissal now computes the peek height from the stored context instead of throwing. It still sets the height on a behavior whose view is going away, which is harmless.

On the caller side, `SessionHelper` keeps calling `SwiftMessageBottomDialog.newInstance(a)`. That path passes a non-null context, so `onAttach` leaves it unchanged, and the heights and tab strip come out exactly as before. Public names and the constructor signatures are untouched.

A test should pin down the restore path. Create the fragment with the no-argument constructor and move it through attach and view creation with a fragment scenario. Then assert that the `MagicIndicator` has a navigator with two titles, "快捷回复" and "热聊话题". Also assert that the pager height equals `dip2px(context, 550)` for the test display's density rather than 1375. A second case should create the dialog through `newInstance` with a context and check that the same values come out, so the caller-supplied path stays unchanged.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -53,8 +52,9 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewpager;
     /**
-     * Set by the one-argument constructor; when null, the tab strip is skipped and sizes use the
-     * fallbacks below.
+     * Set by the one-argument constructor, or filled in from the host in onAttach when the
+     * fragment was created without one (for example when the system recreates it), so it is
+     * available from onCreateView onwards.
      */
     private Context context;
 
@@ -62,6 +62,16 @@
     public SwiftMessageBottomDialog(Context context) {
         this.context = context;
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A caller-supplied Context is kept; otherwise the host becomes the stored Context, so
+        // the tab strip and the dp-based sizes work for recreated instances too.
+        if (this.context == null) {
+            this.context = context;
+        }
     }
 
 
@@ -216,12 +226,9 @@
         View view = inflater.inflate(com.netease.nim.uikit.R.layout.dialog_swift_message_topic, container, false);
         magicIndicator = view.findViewById(com.netease.nim.uikit.R.id.magic_indicator);
         viewpager = view.findViewById(com.netease.nim.uikit.R.id.viewpager);
-        if (context != null) {
-            // The pager gets a fixed height so the sheet has a definite content size.
-            viewpager.getLayoutParams().height = DisplayUtil.dip2px(context, 550);
-        } else {
-            viewpager.getLayoutParams().height = 1375;
-        }
+        // The pager gets a fixed height so the sheet has a definite content size; context has
+        // been filled in by onAttach, so the dp conversion always uses the real screen density.
+        viewpager.getLayoutParams().height = DisplayUtil.dip2px(context, 550);
         return view;
     }
 
@@ -253,16 +260,10 @@
                 // which the base dialog class is expected to install.
                 mBottomSheetBehavior = (ViewPagerBottomSheetBehavior) mLayoutParams.getBehavior();
                 mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
-                int peekHeight;
-                if (context != null) {
-                    peekHeight = DisplayUtil.dip2px(context, 600);
-                    mBottomSheetBehavior.setPeekHeight(peekHeight);
-                } else {
-                    // Without a stored Context, the activity is used for the dp conversion, and
-                    // requireNonNull fails fast if the fragment is detached.
-                    peekHeight = DisplayUtil.dip2px(Objects.requireNonNull(getActivity()), 600);
-                    mBottomSheetBehavior.setPeekHeight(peekHeight);
-                }
+                // The stored Context stays set after detaching, so the conversion does not depend
+                // on the fragment still being attached when the runnable finally runs.
+                int peekHeight = DisplayUtil.dip2px(context, 600);
+                mBottomSheetBehavior.setPeekHeight(peekHeight);
                 // Clearing the container's background lets the layout's own shape show instead of
                 // the sheet's default fill.
                 parent.setBackgroundColor(Color.TRANSPARENT);
@@ -301,10 +302,9 @@
 
 
     /**
-     * Fragments recreated by the system use this no-argument constructor; whatever getActivity()
-     * returns at construction becomes the stored Context.
+     * Fragments recreated by the system use this no-argument constructor; no host exists yet at
+     * construction, so the Context is left for onAttach to supply.
      */
     public SwiftMessageBottomDialog() {
-        context = getActivity();
     }
 }
